The count in the page's status area shows only how many rows match the filter in `updateCount`. It does not show how many rows the query returned in total. A user who sees "5" cannot tell whether that is everything or a small part of a larger result. The status should show the matching count against the overall row count when they differ, and the label must be wide enough to hold it.

Today `updateCount` streams `getResult()` and keeps only the rows for which `partitionMap.equalsAny(s[2], new String[]{s[7]})` holds. It counts them into a local called `total` and writes `String.valueOf(total)` into `context.countLabel`. The name is misleading, because the number is the filtered count, not the size of the result. The overall number of rows is never shown anywhere on the page. In `initControls` the label is created from `statusArea` and fixed to a width of 40 with `WidgetFactory.setWidth`. That suits a bare number but nothing longer.

I want the status to read "matching / total" whenever the two differ, and to keep the current single number when every row matches. That way the common case looks as it does now. I could add a second label to the status area for the total. That would need a new field on `PluginContext`, which lives outside this class, and I would have to know the exact type `LabelBuilder.build()` returns. Reusing the existing `countLabel` keeps the feature inside this page. I also move the formatting into a small static helper, `formatCount(long, long)`. It holds no state, so a test can pin down the text without building any widgets.

Inside `updateCount` I rename the filtered count to `matching` and get the overall count from a second `getResult().stream().count()`. I chose a second stream over a single hand-written loop because the filter already works through the stream and its lambda. A manual loop would need the element type spelled out, and I would rather not assume it. `getResult()` is called twice, which is probably cheap, though this page calls it only once today. `queryResult` still returns `TResult.EMPTY` on a `ServiceException`. In that case both counts are 0 and the label shows "0", the same as before. The `statusArea.layout()` call stays after `setValue`, so the wider text is laid out at once.

The other place is the width in `initControls`. A text like "123 / 4567" will not fit in 40, so I raise it to 80. No caller or stored setting depends on the label text. Only this page writes it, through `context.countLabel.setValue`.

Here are some examples. Suppose a result has 12 rows and 5 of them satisfy the `s[2]`/`s[7]` test. Today the label shows "5". With the new code it shows "5 / 12". If all 7 rows of a result match, both versions show "7", because `formatCount(7, 7)` returns just the number. An empty result shows "0" before and after. A test should check three cases for `formatCount`: equal inputs give the bare number, unequal inputs give the "a / b" form with spaces around the slash, and (0, 0) gives "0".

@@ -38,7 +38,7 @@
         }
 
         context.countLabel = new LabelBuilder(statusArea, s[8], "").build();
-        WidgetFactory.setWidth(context.countLabel.getControl(), 40);
+        WidgetFactory.setWidth(context.countLabel.getControl(), 80);
         buildTable();
         refresh();
     }
@@ -55,13 +55,27 @@
 
     @Override
     protected void updateCount() {
-        long total = getResult()
+        long matching = getResult()
                 .stream()
                 .filter(partitionMap -> partitionMap.equalsAny(s[2], new String[]{s[7]}))
                 .count();
-
-        context.countLabel.setValue(String.valueOf(total));
+        long total = getResult()
+                .stream()
+                .count();
+
+        context.countLabel.setValue(formatCount(matching, total));
         statusArea.layout();
+    }
+
+    /**
+     * Formats the status count. When only part of the result matches, the
+     * overall number of rows is appended as "matching / total".
+     */
+    static String formatCount(long matching, long total) {
+        if (matching == total) {
+            return String.valueOf(matching);
+        }
+        return matching + " / " + total;
     }
 
 
